When a DrawingRoot method is called from a thread other than the main one, its native twin is looked up by name and parameter types. If that lookup fails, the failure is silently dropped and the call goes on to the main thread with no method to run, so the caller cannot tell what went wrong.

All ten methods should instead fail at once on the calling thread, with an error saying which native could not be found, and hand nothing over. The cross-thread handling should also stop being repeated in every method. Successful calls, and calls made on the main thread, must behave as they do now.

Every public operation here has two routes. On the main thread it calls its underscore native directly. On any other thread it builds an argument array and a parameter type array, looks up the native with getClass().getMethod, and hands the resulting Method to JNIThreadDispatcher.invokeInMainThread. The second route is written out in full ten times: ActiveSheet and Standard as getter and setter, then Sheets, Update, Parameters, Relations, Isolate and reorder_Sheets.

The defect is the same in all ten copies. The local variable meth starts as null, the lookup sits in a try, and the catch for NoSuchMethodException is empty. When the lookup fails, meth stays null and the next statement passes that null to the dispatcher. What the dispatcher does with a null Method is its own business and still has to be checked, but it can no longer know which native was wanted, because the name and the parameter types were only ever given to getMethod.

The lookup is more fragile than a normal call because the compiler checks none of it. The native names are string literals, so renaming a native breaks the threaded route while the direct route is flagged at compile time. The two property setters also depend on ClassMap.get turning a class name string into precisely the type the native declares. getMethod does no widening, so a merely related class is not good enough. These are programming or packaging mistakes, rare in a healthy build, but when one happens the message is all anyone has to work with.

Take Sheets() from a worker thread in the healthy case. Today inpara and clpara are empty arrays, getMethod finds the zero-parameter _Sheets, and the dispatcher's result is cast to DrawingSheets. With the change, the same name, an empty type array and an empty argument array reach the same lookup, the same dispatcher call follows with the same three arguments, and the same cast is applied. The caller sees no difference.

Now take ActiveSheet(sheet) from a worker thread, and suppose ClassMap.get returns something other than the DrawingSheet type the native declares. Today getMethod throws, the empty catch swallows it, and the dispatcher is called with this, null and a one-element array holding sheet. With the change, the caller gets a NoSuchMethodError whose message comes from the reflection failure, which in practice spells out the class, _ActiveSheet and the parameter type that was tried. The dispatcher is never reached, so nothing is queued on the main thread.

I want the fix to live in one place. Filling in ten catch blocks would work, but it would leave ten copies of a rule that has already proved easy to get wrong, and the next method added would probably be copied from one of them. A single private method that takes the native's name, its parameter types and its arguments, does the lookup and then dispatches, leaves each public method with only what is specific to it: the name, the types, the values and, for getters, the cast.

I keep the main-thread test in the public methods and out of the shared one. The direct branch has to call a different native each time, so it cannot be shared without sending main-thread calls through reflection as well. That would slow the cheap route and bring the string lookup into a path where the compiler currently checks the name. The shared method is therefore only about the threaded route, and the direct branches stay exactly as they are.

For the failure itself I choose NoSuchMethodError over ScriptException. The public methods do declare ScriptException, so it is tempting, but it probably stands for failures reported by the automation side, and a script that catches it to carry on should not treat a broken binding as an ordinary refusal. NoSuchMethodError is also what the virtual machine itself raises when a compiled call cannot be linked to its target, so the threaded route ends up reporting a missing native in the same terms as a direct call would. It needs no new checked exception in any signature.

The original NoSuchMethodException is worth keeping. NoSuchMethodError has no constructor that takes a cause, so I build it with the exception's message and attach the exception through initCause. The stack trace then shows the public method that was called as well as the reflection failure beneath it. It is raised on the calling thread, which is where somebody can act on it.

Argument packing needs care in reorder_Sheets. Its native takes one parameter of type Object[], so the caller's array has to travel as the single element of another array. For a sheetList of three sheets, inpara today has length 1 and its only element is that three-element array. The new call wraps it the same way, as new Object[] { sheetList }, so the native still receives one argument and not three. Passing sheetList itself would compile just as happily and be wrong, so the comment explaining this stays beside the call.

The overloaded names are the other delicate spot. _ActiveSheet and _Standard each exist with no parameters and with one, and only the type array tells the lookup which one is meant. The getters pass an empty type array and the setters pass one resolved class, as they do now, so each still lands on its own overload. Mixing them up would not fail the lookup at all, it would run the wrong native, which is why the types are spelled out at each call and not guessed from the runtime class of the argument. A guess would also break on a null sheet and on implementation classes, since the natives declare interface types.

The lookup keeps using getClass(), so a subclass instance resolves its methods against its own runtime class as today, and public natives inherited from this class are still found. The shared method can be private because it is never looked up by name itself. The Method import stays in use there, and no new import is needed. Comments that explained the lookup beside a single copy, such as the one about the name string having to match, belong with the shared method now.

There is one difference a caller could notice beyond the message. Whatever the dispatcher does today with a null Method, a caller off the main thread now gets an unchecked error instead, and a handler that catches only ScriptException will not stop it. I think that is right for a fault that no retry can cure. It applies only where the lookup fails, so code that works today does not meet it.

A test should pin down both sides. From a worker thread, with a recording stand-in for the dispatcher, each of the ten operations should hand over a Method with the expected name and parameter types, and reorder_Sheets should hand over an argument array of length 1. For the failure, a setter whose type name resolves to the wrong class should raise NoSuchMethodError with the reflection exception as its cause, and the dispatcher should record no call. How easily the dispatcher and ClassMap can be replaced in a test still has to be checked, and the native library is probably needed just to load the class.

@@ -75,18 +75,9 @@
         // On the main thread the native is called directly, skipping reflection and dispatch.
         if (JNIThreadDispatcher.isInMainThread())
             return _ActiveSheet();
-        // No arguments: empty value and type arrays select the zero-parameter _ActiveSheet
-        // overload.
-        Object[] inpara = new Object[0];
-        Class[] clpara = new Class[0];
-        Method meth = null;
-        try {
-            meth = getClass().getMethod("_ActiveSheet", clpara);
-        } catch (NoSuchMethodException e) {
-        }
-        // invokeInMainThread returns Object, so the getter casts it to the native's declared
-        // return type.
-        return (DrawingSheet) JNIThreadDispatcher.invokeInMainThread(this, meth, inpara);
+        // The empty type array selects the zero-parameter _ActiveSheet overload. The result comes
+        // back as Object, so the getter casts it to the native's declared return type.
+        return (DrawingSheet) runNativeInMainThread("_ActiveSheet", new Class[0], new Object[0]);
     }
 
     /**
@@ -100,19 +91,10 @@
             _ActiveSheet(sheet);
             return;
         }
-        Object[] inpara = new Object[1];
-        inpara[0] = sheet;
-        Class[] clpara = new Class[1];
         // getMethod matches parameter types exactly, so this must resolve to the DrawingSheet
         // interface declared on the native, not an implementation class.
-        clpara[0] = ClassMap.get("com.lanvebex.DraftingInterfaces.DrawingSheet");
-        Method meth = null;
-        try {
-            meth = getClass().getMethod("_ActiveSheet", clpara);
-        } catch (NoSuchMethodException e) {
-        }
-        // For setters the value returned by the dispatcher is ignored.
-        JNIThreadDispatcher.invokeInMainThread(this, meth, inpara);
+        Class[] clpara = { ClassMap.get("com.lanvebex.DraftingInterfaces.DrawingSheet") };
+        runNativeInMainThread("_ActiveSheet", clpara, new Object[] { sheet });
     }
 
     public native DrawingSheets _Sheets() throws ScriptException;
@@ -120,14 +102,7 @@
     public DrawingSheets Sheets() throws ScriptException {
         if (JNIThreadDispatcher.isInMainThread())
             return _Sheets();
-        Object[] inpara = new Object[0];
-        Class[] clpara = new Class[0];
-        Method meth = null;
-        try {
-            meth = getClass().getMethod("_Sheets", clpara);
-        } catch (NoSuchMethodException e) {
-        }
-        return (DrawingSheets) JNIThreadDispatcher.invokeInMainThread(this, meth, inpara);
+        return (DrawingSheets) runNativeInMainThread("_Sheets", new Class[0], new Object[0]);
     }
 
     public native CatDrawingStandard _Standard() throws ScriptException;
@@ -135,16 +110,7 @@
     public CatDrawingStandard Standard() throws ScriptException {
         if (JNIThreadDispatcher.isInMainThread())
             return _Standard();
-        Object[] inpara = new Object[0];
-        Class[] clpara = new Class[0];
-        Method meth = null;
-        try {
-            // Same pattern as ActiveSheet(): the name string must equal the native method's name,
-            // since the lookup is by name.
-            meth = getClass().getMethod("_Standard", clpara);
-        } catch (NoSuchMethodException e) {
-        }
-        return (CatDrawingStandard) JNIThreadDispatcher.invokeInMainThread(this, meth, inpara);
+        return (CatDrawingStandard) runNativeInMainThread("_Standard", new Class[0], new Object[0]);
     }
 
     public native void _Standard(CatDrawingStandard standard) throws ScriptException;
@@ -154,17 +120,9 @@
             _Standard(standard);
             return;
         }
-        Object[] inpara = new Object[1];
-        inpara[0] = standard;
-        Class[] clpara = new Class[1];
         // Must resolve to CatDrawingStandard to match the native setter's parameter type.
-        clpara[0] = ClassMap.get("com.lanvebex.DraftingInterfaces.CatDrawingStandard");
-        Method meth = null;
-        try {
-            meth = getClass().getMethod("_Standard", clpara);
-        } catch (NoSuchMethodException e) {
-        }
-        JNIThreadDispatcher.invokeInMainThread(this, meth, inpara);
+        Class[] clpara = { ClassMap.get("com.lanvebex.DraftingInterfaces.CatDrawingStandard") };
+        runNativeInMainThread("_Standard", clpara, new Object[] { standard });
     }
 
     public native void _Update() throws ScriptException;
@@ -174,14 +132,7 @@
             _Update();
             return;
         }
-        Object[] inpara = new Object[0];
-        Class[] clpara = new Class[0];
-        Method meth = null;
-        try {
-            meth = getClass().getMethod("_Update", clpara);
-        } catch (NoSuchMethodException e) {
-        }
-        JNIThreadDispatcher.invokeInMainThread(this, meth, inpara);
+        runNativeInMainThread("_Update", new Class[0], new Object[0]);
     }
 
     public native Parameters _Parameters() throws ScriptException;
@@ -189,14 +140,7 @@
     public Parameters Parameters() throws ScriptException {
         if (JNIThreadDispatcher.isInMainThread())
             return _Parameters();
-        Object[] inpara = new Object[0];
-        Class[] clpara = new Class[0];
-        Method meth = null;
-        try {
-            meth = getClass().getMethod("_Parameters", clpara);
-        } catch (NoSuchMethodException e) {
-        }
-        return (Parameters) JNIThreadDispatcher.invokeInMainThread(this, meth, inpara);
+        return (Parameters) runNativeInMainThread("_Parameters", new Class[0], new Object[0]);
     }
 
     public native Relations _Relations() throws ScriptException;
@@ -204,14 +148,7 @@
     public Relations Relations() throws ScriptException {
         if (JNIThreadDispatcher.isInMainThread())
             return _Relations();
-        Object[] inpara = new Object[0];
-        Class[] clpara = new Class[0];
-        Method meth = null;
-        try {
-            meth = getClass().getMethod("_Relations", clpara);
-        } catch (NoSuchMethodException e) {
-        }
-        return (Relations) JNIThreadDispatcher.invokeInMainThread(this, meth, inpara);
+        return (Relations) runNativeInMainThread("_Relations", new Class[0], new Object[0]);
     }
 
     public native void _Isolate() throws ScriptException;
@@ -221,14 +158,7 @@
             _Isolate();
             return;
         }
-        Object[] inpara = new Object[0];
-        Class[] clpara = new Class[0];
-        Method meth = null;
-        try {
-            meth = getClass().getMethod("_Isolate", clpara);
-        } catch (NoSuchMethodException e) {
-        }
-        JNIThreadDispatcher.invokeInMainThread(this, meth, inpara);
+        runNativeInMainThread("_Isolate", new Class[0], new Object[0]);
     }
 
     public native void _reorder_Sheets(Object[] sheetList) throws ScriptException;
@@ -238,20 +168,36 @@
             _reorder_Sheets(sheetList);
             return;
         }
-        // sheetList is wrapped as the single element of inpara. The array then travels as one
+        // Must stand for the Object[] parameter type of _reorder_Sheets, or the lookup finds no
+        // method.
+        Class[] clpara = { ClassMap.ObjectArray };
+        // sheetList is wrapped as the single element of the argument array. It then travels as one
         // argument matching the one-parameter native, instead of being spread as the argument
         // list.
-        Object[] inpara = new Object[1];
-        inpara[0] = sheetList;
-        Class[] clpara = new Class[1];
-        // Must stand for the Object[] parameter type of _reorder_Sheets, or the lookup below finds
-        // no method.
-        clpara[0] = ClassMap.ObjectArray;
-        Method meth = null;
+        runNativeInMainThread("_reorder_Sheets", clpara, new Object[] { sheetList });
+    }
+
+    /**
+     * Cross-thread path shared by the public methods above: finds the public native called name
+     * whose parameter types are exactly clpara, and has the dispatcher run it on the main thread
+     * with the arguments in inpara. The name string must equal the native method's name.
+     *
+     * @return
+     *         what the dispatcher returns; setters and other void methods ignore it.
+     * @throws NoSuchMethodError
+     *         if there is no such native. Nothing is dispatched in that case.
+     */
+    private Object runNativeInMainThread(String name, Class[] clpara, Object[] inpara)
+            throws ScriptException {
+        Method meth;
         try {
-            meth = getClass().getMethod("_reorder_Sheets", clpara);
+            meth = getClass().getMethod(name, clpara);
         } catch (NoSuchMethodException e) {
-        }
-        JNIThreadDispatcher.invokeInMainThread(this, meth, inpara);
+            // NoSuchMethodError has no constructor taking a cause, so it is attached separately.
+            NoSuchMethodError error = new NoSuchMethodError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        return JNIThreadDispatcher.invokeInMainThread(this, meth, inpara);
     }
 }
